The task list tests leave parts of answering a task unchecked. Only the done answer is ever given, although the dialog also offers undone. After a refused update, the row's status is checked, but not the counter or the tab badge, and nothing shows that the user can answer again. Nothing opens the screen afresh to see whether a given answer is still there. Please cover these cases, so that a wrong count, a lost answer or a task stuck after a refusal fails a test. All existing checks must stay.

These tests drive the first screen against a stub server and look at both ends: the texts on the screen and the entry stored for today. Answering Walk is the central action, and it has three outcomes worth pinning down: accepted as done, accepted as undone, and refused. At present the first is covered well, the third partly, and the second not at all.

The undone gap is the easiest to see. answerWalk takes a done flag and chooses between R.id.done and R.id.undone, yet both tests that answer Walk pass done = true. The branch for R.id.undone is written and never run. If that button sent the done status by mistake, every current check would still pass.

The refusal test has a narrower hole. Once the loader has gone it asserts that statusOf("Walk") is "To do" and that "Share" is not offered. A rollback that restores the row but forgets the totals gets through. Suppose the counter is left at "2 of 3 completed" while the row reads "To do": today both assertions hold and the test is green. With the counter required to read "1 of 3 completed" and the badge "1", the same screen fails on the counter.

The same counter matters on the accepted path. After the streak appears, the test checks the row and the stored status, but a counter that never moves goes unnoticed. I want it to stop reading "1 of 3 completed" once Walk is done. I assert only that the old text is gone, because how the counter reads when nothing is left to answer is a question of presentation that I do not want to fix by guesswork.

A refusal should also not be a dead end. The existing test makes the server answer 404 by taking a-42 out of today's tasks, and it stops once the row is back. A row that looks open but no longer reacts, or an update that stays blocked after an error, would pass. So a separate case keeps hold of the removed entry, waits for the refusal, puts the entry back and gives the same answer again. The second answer must then end like a first one: the streak on screen, "Done" in the row and "done" in the store.

I keep that apart from the rollback test instead of extending it. The rollback test holds back GET streaks with a latch to control the order of two answers, and that order is its whole point. Tacking a second answer onto it would mix two questions and make a failure harder to read. The retry case needs no latch: it waits for the toast with 404, then until the loader is gone and the row reads "To do", and only then touches the store again.

The third missing piece is a fresh screen. Every row checked after an answer is read from the activity that gave it, so a status that lives only in that list cannot be told from one that is loaded. Building a second activity against the same running server settles this. If Walk is stored as "done", the new screen must show "Done" and must not show "1 of 3 completed". A screen that ignored the stored status would show "To do" here and fail, while the present checks would have nothing to say.

To do that I need the two lines in start that build the activity and wait for Walk. Copying them into each case would work, but they belong together: a built activity is of no use until its list has arrived. I move them into a helper, and start calls it after server.startForApp(). Since activity is a property that can be reassigned and the other helpers read it at the time of the call, they follow the new screen on their own. The saved session presumably carries over, because both activities run in the same application within one test.

The undone case needs care about what to wait for. The loader is a poor signal, since it has probably been shown and hidden once already during the first load, so loaderGone() could be true before the answer is even sent. Comparing the stored status with its previous value depends on which word the app sends for undone, and these lines do not establish that word. Instead I take the status off the stored a-42 after the screen has loaded. The next status to appear there can only come from the answer, so has("status") turning true is an unambiguous sign that the update arrived.

What follows is then simple. The stored status must not be "done", and after opening the screen again the row must not read "Done" and the counter must still read "1 of 3 completed". For an undone button wired to the done status, the store would hold "done" and the first of those assertions fails. I do not assert anything about sharing here. Whether a day whose last task was answered undone still earns a streak is a product rule, and this test should not invent it.

Some helpers have to shift so the new cases stay short. The path to today's stored tasks, from server.data["days"] through the LocalDate key to the array, is written out twice: in task and in the refusal test. The retry case would add two more. Giving the array its own helper leaves one place that knows the path, and task becomes a search over it. It still uses single, so a missing or repeated answerId still fails loudly.

The row lookup has the same shape. statusOf, answerWalk and the locked Stretch check each find a title and take its parent, the first as a LinearLayout and the others as a View. One helper that returns the row as a LinearLayout serves all three. The stricter cast is safe for both titles, because statusOf already applies it to Walk and to Stretch.

The wait for the streak also becomes shared, since three cases need it. It keeps both conditions: "2 days streak" in the recycler and the same text in streakLabel. Waiting for only one of them would let assertions run while the other half of the screen is still behind. In the existing done test the order of steps stays the same, with the counter check placed right after the row check.

Nothing is loosened along the way: the 404 toast, the "To do" row, the absent "Share", the "Locked" status and the check that a locked row leaves no dialog showing all remain. The comment at the top lists what the tests cover and what each helper does, so it has to grow with them, otherwise it would leave out the undone answer, the retry and the reopened screen. No new import is needed, because the negative checks read well enough with assertFalse, which the tests already use.

@@ -1,10 +1,12 @@
 /*
  * Exercises the day's task list on MainActivity's first screen against StubServer's stored days.
- * It covers the rows and counter, marking a task done and sharing the streak, rolling back a
- * refused update, and statuses on other days. Before each test the server starts, the activity is
- * built and the Walk row appears. The helpers reach into both sides: task finds today's stored
- * entry by answerId, statusOf reads a row's last text, and answerWalk opens a task's dialog and
- * picks done or undone.
+ * It covers the rows and counter, marking a task done and sharing the streak, marking it undone,
+ * rolling back a refused update and answering again after it, finding a stored answer on a fresh
+ * screen, and statuses on other days. Before each test the server starts, the activity is built
+ * and the Walk row appears. The helpers reach into both sides: open builds a screen and waits for
+ * its list, storedTasks gives today's stored entries and task finds one of them by answerId, row
+ * finds a title's layout and statusOf reads its last text, waitForStreak waits for the streak
+ * texts, and answerWalk opens a task's dialog and picks done or undone.
  */
 package com.norbevia.app
 
@@ -45,6 +47,11 @@
     @Before
     fun start() {
         server.startForApp()
+        open()
+    }
+
+    /** Called again within a test, this gives a fresh screen that loads the stored day anew. */
+    private fun open() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { "Walk" in texts(screen) }
     }
@@ -52,26 +59,38 @@
     @After
     fun stopServer() = server.stop()
 
-    /**
-     * LocalDate.toString gives the yyyy-MM-dd key of today's stored day. single fails if the
-     * answerId is missing or repeated.
-     */
-    private fun task(answerId: String) = server.data["days"].asJsonObject[LocalDate.now().toString()].asJsonObject["tasks"]
-            .asJsonArray.map { it.asJsonObject }.single { it["answerId"].asString == answerId }
+    /** LocalDate.toString gives the yyyy-MM-dd key of today's stored day. */
+    private fun storedTasks() =
+        server.data["days"].asJsonObject[LocalDate.now().toString()].asJsonObject["tasks"].asJsonArray
+
+    /** single fails if the answerId is missing or repeated. */
+    private fun task(answerId: String) =
+        storedTasks().map { it.asJsonObject }.single { it["answerId"].asString == answerId }
+
+    /** The layout that holds the title; it also takes the row's clicks. */
+    private fun row(title: String) = viewWithText(screen, title)!!.parent as LinearLayout
 
     /**
      * A row's status is taken as the last TextView in the layout that holds the title.
      */
-    private fun statusOf(title: String) = (viewWithText(screen, title)!!.parent as LinearLayout).let {
+    private fun statusOf(title: String) = row(title).let {
         (it.getChildAt(it.childCount - 1) as TextView).text.toString()
     }
 
     /** The loader, the content's last child once shown, is hidden again. */
     private fun loaderGone() = activity.findViewById<ViewGroup>(android.R.id.content).let { !it.getChildAt(it.childCount - 1).isShown }
 
+    /** The streak must show both in the list and in the label before any checks run. */
+    private fun waitForStreak() {
+        waitUntil {
+            "2 days streak" in texts(activity.findViewById(R.id.recycler)) &&
+                activity.findViewById<TextView>(R.id.streakLabel).text.toString() == "2 days streak"
+        }
+    }
+
     private fun answerWalk(done: Boolean) {
-        // The click goes to the title's parent row, which opens the answer dialog.
-        viewWithText(screen, "Walk")!!.let { it.parent as View }.performClick()
+        // The click on the row opens the answer dialog.
+        row("Walk").performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(if (done) R.id.done else R.id.undone).performClick()
     }
@@ -93,12 +112,10 @@
     fun markingTheLastTaskDoneShowsTheStreakToShare() {
         answerWalk(done = true)
 
-        // The streak must show both in the list and in the label before the checks run.
-        waitUntil {
-            "2 days streak" in texts(activity.findViewById(R.id.recycler)) &&
-                activity.findViewById<TextView>(R.id.streakLabel).text.toString() == "2 days streak"
-        }
+        waitForStreak()
         assertEquals("Done", statusOf("Walk"))
+        // The counter has moved on from where the day started.
+        assertFalse("1 of 3 completed" in texts(screen))
         // The stub stored the done status on Walk's answer, a-42.
         assertEquals("done", task("a-42")["status"].asString)
 
@@ -121,7 +138,7 @@
     @Test
     fun aRefusedUpdateIsRolledBack() {
         // Removing a-42 from today's stored tasks makes the update for Walk fail with 404.
-        server.data["days"].asJsonObject[LocalDate.now().toString()].asJsonObject["tasks"].asJsonArray.remove(task("a-42"))
+        storedTasks().remove(task("a-42"))
         // The latch holds back the server's answer to GET streaks until the refusal has been seen.
         val streak = CountDownLatch(1).also { server.held["GET streaks"] = it }
         answerWalk(done = true)
@@ -133,6 +150,50 @@
         // The row goes back to To do, and no Share is offered.
         assertEquals("To do", statusOf("Walk"))
         assertFalse("Share" in texts(screen))
+        // The totals go back together with the row.
+        assertTrue("1 of 3 completed" in texts(screen))
+        assertEquals("1", activity.findViewById<TextView>(R.id.tasksBadge).text.toString())
+    }
+
+    @Test
+    fun aRefusedAnswerCanBeGivenAgain() {
+        val walk = task("a-42")
+        storedTasks().remove(walk)
+        answerWalk(done = true)
+        waitUntil { ShadowToast.getTextOfLatestToast()?.contains("404") == true }
+        waitUntil { loaderGone() && statusOf("Walk") == "To do" }
+
+        // With the entry back in the stored day, the same answer is accepted.
+        storedTasks().add(walk)
+        answerWalk(done = true)
+        waitForStreak()
+        assertEquals("Done", statusOf("Walk"))
+        assertEquals("done", task("a-42")["status"].asString)
+    }
+
+    @Test
+    fun aStoredAnswerIsShownOnAFreshScreen() {
+        answerWalk(done = true)
+        waitForStreak()
+
+        open()
+        assertEquals("Done", statusOf("Walk"))
+        assertFalse("1 of 3 completed" in texts(screen))
+    }
+
+    @Test
+    fun markingATaskUndoneIsStoredButNotCounted() {
+        // The list is already loaded, so the next status stored for Walk can only come from the
+        // answer given here.
+        task("a-42").remove("status")
+        answerWalk(done = false)
+
+        waitUntil { task("a-42").has("status") }
+        assertFalse(task("a-42")["status"].asString == "done")
+        // A fresh screen shows what was stored, not what the answer left in the old list.
+        open()
+        assertFalse(statusOf("Walk") == "Done")
+        assertTrue("1 of 3 completed" in texts(screen))
     }
 
     @Test
@@ -150,7 +211,7 @@
         waitUntil { "Stretch" in texts(screen) }
         assertEquals("Locked", statusOf("Stretch"))
         // Clicking a locked row must leave no dialog showing.
-        viewWithText(screen, "Stretch")!!.let { it.parent as View }.performClick()
+        row("Stretch").performClick()
         waitUntil { true }
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
